When creating an invoice or fetching the latest one fails on the server and the response carries no error message, the invoice screen is told nothing: neither data nor an error arrives, so the user cannot tell that the request failed. A blank message is no better, because it is passed on as it is.

Every failed invoice request should reach the view with readable text. A server failure without a usable message should say which of the two requests failed, not blame the network. A blank transport error should read as the usual network error. Usable messages stay unchanged.

Both queries in InvoicePresenter treat errno 0 as success and hand the payload to the view. For any other errno they run data.errmsg?.let and call onError inside that block. When errmsg is null, the block never runs and there is no other branch, so the view gets no callback at all. The comments in both failure branches already admit this, which makes it a known gap and not a deliberate contract.

The gap matters because the view learns the outcome only through these callbacks. WriteInvoiceActivity implements InvoiceView and uses this presenter, so it is the screen that is left waiting. If it shows a progress indicator or disables a button during the request, it probably resets that state in its callbacks, though that still has to be checked. Even without such state, the user taps, the server refuses, and nothing says so.

A blank errmsg is the same problem in a milder form. The let block only tests for null, so a string of spaces goes straight to onError, and whatever the view does with it, there is nothing to read. The transport path has the same hole: its test is e?.message != null, so an exception with a blank message also produces a blank error. I want one rule for all of these cases: a message counts only if it is non-null and contains something other than whitespace.

The next question is which text to use when there is no usable message. The quickest answer is to reuse "网络错误" everywhere, but that would be wrong for a non-zero errno. In that case the server has answered and refused, so sending the user off to check the connection is misleading. Both queries also report through the same onError, so the view cannot tell from the callback which request failed. I therefore give each query its own fallback: "开具发票失败" for queryInvoicePay and "获取发票信息失败" for queryInvoiceInfo. A null payload and a transport error without a usable message keep "网络错误".

The rule belongs in one private function, reportFailure, which takes the candidate message and the fallback and always makes exactly one onError call on the view if a view is attached. The failure branch and the transport handler of each query both call it, so the four places cannot drift apart. The null-payload branches have no candidate message, so they keep calling onError directly, now with the shared constant. The three texts sit in a private companion object, which replaces the repeated literals without adding anything to the presenter's public surface.

I considered going further and folding both anonymous observers into one generic observer. That would need a common way to read errno and errmsg from InvoicePayData and InvoiceInfoData, and whether they share a supertype would have to be checked first. Without one, the shared observer would need accessors passed in for each field, which is more machinery than two queries justify. Leaving the observers in place keeps their super calls and their success branches exactly as they are, and moves only the decision that is actually wrong.

Take a queryInvoicePay response with errno 501 and a null errmsg. Today neither showInvoicePay nor onError is called; with the new rule the view receives onError("开具发票失败"). If the same response carries an errmsg of three spaces, the view receives those three spaces today and will receive "开具发票失败" instead. With errmsg "订单不可开票", the view gets that text both before and after, because a usable message is forwarded without trimming or rewording.

On the transport side, an exception with a null message gives "网络错误" today and still does. An exception whose message is "timeout" still gives "timeout". Only a blank exception message changes, from blank text to "网络错误". A detached view remains harmless, since reportFailure uses the same safe call on getView(). The new function tests for null and isNotBlank explicitly, so the chosen text is a plain non-null String and the forced unwrap of e.message is no longer needed. The header comment also needs to describe the fallbacks, and the two remarks about nothing reaching the view have to go, because they would become false.

A test should use a fake view and pin down, for each query, a non-zero errno with a null, a blank and a usable errmsg, checking the exact text and that onError is called once. It should also cover a null payload, and transport errors with null, blank and usable messages. The two queries need separate assertions for the server-failure fallback, since swapping the two constants is the easiest mistake to make here. A success case with errno 0 should confirm that the show callback still fires and onError does not.

@@ -1,8 +1,9 @@
 /*
  * Creates an invoice and fetches the latest invoice through InvoiceModel, reporting results to
  * InvoiceView. Both queries use the same observer shape: errno 0 means success, and any other
- * errno passes errmsg to the view. A null payload, or a transport error without a message, reports
- * a fixed network-error string.
+ * errno passes errmsg to the view, or a text naming the failed query when errmsg is null or blank.
+ * A null payload, or a transport error without a usable message, reports a fixed network-error
+ * string. Every failure therefore reaches the view with text it can show.
  */
 package com.app.sportydy.invoice.presenter
 
@@ -15,6 +16,12 @@
 
 class InvoicePresenter : BasePresenter<InvoiceModel, InvoiceView>() {
 
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络错误"
+        const val INVOICE_PAY_FAILED_TEXT = "开具发票失败"
+        const val INVOICE_INFO_FAILED_TEXT = "获取发票信息失败"
+    }
+
     fun queryInvoicePay(map: Map<String, Any>) {
         requestWithOptions(getModel()?.requestInvoicePay(map), object : BaseObserver<InvoicePayData?>() {
             override fun onNext(data: InvoicePayData?) {
@@ -25,24 +32,16 @@
                     if (data.errno == 0) {
                         getView()?.showInvoicePay(data)
                     } else {
-                        // When a failed payload has a null errmsg, the view receives nothing at
-                        // all, neither data nor an error.
-                        data.errmsg?.let {
-                            getView()?.onError(it)
-                        }
+                        reportFailure(data.errmsg, INVOICE_PAY_FAILED_TEXT)
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    getView()?.onError(NETWORK_ERROR_TEXT)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (e?.message != null) {
-                    getView()?.onError(e.message!!)
-                } else {
-                    getView()?.onError("网络错误")
-                }
+                reportFailure(e?.message, NETWORK_ERROR_TEXT)
             }
         })
     }
@@ -59,24 +58,26 @@
                     if (data.errno == 0) {
                         getView()?.showInvoiceInfo(data)
                     } else {
-                        // The same null-errmsg case applies here: nothing reaches the view.
-                        data.errmsg?.let {
-                            getView()?.onError(it)
-                        }
+                        reportFailure(data.errmsg, INVOICE_INFO_FAILED_TEXT)
                     }
                 } else {
-                    getView()?.onError("网络错误")
+                    getView()?.onError(NETWORK_ERROR_TEXT)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (e?.message != null) {
-                    getView()?.onError(e.message!!)
-                } else {
-                    getView()?.onError("网络错误")
-                }
+                reportFailure(e?.message, NETWORK_ERROR_TEXT)
             }
         })
     }
+
+    /**
+     * Passes message to the view unchanged, or fallback when message is null or blank, so that a
+     * failed query never ends without an error the view can show.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        val text = if (message != null && message.isNotBlank()) message else fallback
+        getView()?.onError(text)
+    }
 }
